The settings web screen hands missing addresses straight to the page loader. When a "banner" or "ptjg" screen is opened without its "bannerUrl" or "Url" extra, the screen still tries to load a null or empty address. Only the "img" case checks for this. The loading dialog is also popped up and taken down for every type, including "changjian", unknown types and an "img" screen with no address, where nothing is loaded at all. Every page type should load only when it has a real address, and the loading dialog should appear only around an actual load.

Today onAttachedToWindow calls showWaitDialog("加载中...") before it looks at webType. It then walks an if/else chain that pairs a page with a title, and calls hideWaitDialog() at the end. The dialog brackets the whole decision, not a load. So it appears for every webType, including the cases where nothing is loaded: "changjian" only sets the title "常见问题", an unmatched type does nothing, and "img" skips loading when its extra is empty.

The second problem is that the chain treats the intent-supplied addresses unevenly. The "img" branch guards its load with TextUtils.isEmpty on getIntent().getStringExtra("Url"). The "banner" branch calls loadUrl(bannerUrl) unconditionally, and so does the "ptjg" branch with loadUrl(url). Both fields come from initView via getStringExtra, so they are null whenever the starting intent leaves that extra out. Two screens start this activity with their own intents, and nothing here forces them to fill the address extra for every type. A missing address therefore goes straight into loadUrl. That call probably hands it on to the web view, which either does nothing or shows a blank page, and the loading dialog has just flashed for no reason.

Take webType "banner" with no "bannerUrl" extra. Under the present lines the dialog is shown, loadUrl(null) is called, the title becomes "帮助中心", and the dialog is hidden. Under the new lines no load is attempted and no dialog is shown, and the title still becomes "帮助中心". Now take webType "changjian". Today the dialog is shown and hidden around a branch that only sets "常见问题". Afterwards the title is set the same way and no dialog appears.

The "img" branch already shows the intended rule: an empty address means no load, but the title is still applied (there it is cleared to ""). I want that rule in one place that every branch goes through. So I give the class a small private helper that takes the chosen address. It returns at once when TextUtils.isEmpty says the address is null or empty. Otherwise it shows the wait dialog with the same "加载中..." text, calls loadUrl, and hides the dialog again. Each branch then calls this helper instead of loadUrl. The hard-coded addresses for "xieyi", "yinsi" and "helpcenter" are never empty, so for them the only difference is that the dialog now sits around their own load rather than around the whole chain.

I considered keeping the single show/hide pair around the chain and just adding isEmpty checks to "banner" and "ptjg". That fixes the null address, but it leaves the dialog appearing for "changjian", for unknown types and for an empty "img". It also repeats the same test three times in slightly different shapes. Pulling the condition and the dialog into one helper covers all branches at once and makes it hard for a future branch to forget the check.

The "img" branch currently reads getIntent().getStringExtra("Url") twice even though initView has already stored that same extra in url. With the helper it can simply pass url, which is the same value the "ptjg" branch uses. The intent is not replaced between initView and attachment anywhere I know of, so this should not change which address is picked. That still has to be checked if a caller ever starts relying on setIntent.

Several things deliberately stay the same. webType is still compared with equals, and it is still expected to be present, as the field comment says. The titles and their texts are unchanged. An unmatched type still loads nothing and leaves the layout's title alone. The dialog text is unchanged. The order within a branch still runs load first, then title, and the title is set whether or not a load happens. Neither calling screen sees a difference when it passes a real address.

Two comments become wrong and need updating. The class header says onAttachedToWindow wraps the choice in the wait dialog; it should now say the dialog only surrounds an actual load. The method comment should say that the intent-supplied pages ("banner", "ptjg", "img") load only when their extra is non-empty, that their titles are set either way, and that no dialog is shown when nothing loads. The helper gets a short comment of its own.

A test should pin down several things. "banner" or "ptjg" without their extra must never reach loadUrl or showWaitDialog, and must still set "帮助中心" or "平台价格". "banner" with a real address must load it exactly once inside one show/hide pair. "changjian" and an unknown type must show no dialog. "img" with an empty "Url" must clear the title and load nothing, and "img" with an address must load that address.

@@ -1,8 +1,9 @@
 /*
  * Shows one web page inside the shared web view screen, chosen by the "webType" string that the
  * starting intent carries. initView reads that type along with the "bannerUrl" and "Url" extras.
- * onAttachedToWindow then picks the page to load and the title text, wrapping the choice in the
- * wait dialog. The back button closes the screen.
+ * onAttachedToWindow then picks the page to load and the title text. The wait dialog is shown only
+ * around an actual load, and a page whose address is missing is not loaded at all. The back button
+ * closes the screen.
  */
 package com.garderio.repairmerchant.activity;
 
@@ -56,37 +57,47 @@
 
     /**
      * If webType matches none of the branches, nothing is loaded and the title keeps whatever the
-     * layout set. For "changjian" only the title is set and no page is loaded.
+     * layout set. For "changjian" only the title is set and no page is loaded. The pages taken from
+     * the intent ("banner", "ptjg", "img") are loaded only when their extra is non-empty; their title
+     * is set either way. No wait dialog is shown when nothing is loaded.
      */
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        showWaitDialog("加载中...");
         if (webType.equals("banner")) {
-            loadUrl(bannerUrl);
+            loadPage(bannerUrl);
             sameTopTitle.setText("帮助中心");
         } else if (webType.equals("xieyi")) {
-            loadUrl("http://www.merchant-repair.example/root/about/agreement.html");
+            loadPage("http://www.merchant-repair.example/root/about/agreement.html");
             sameTopTitle.setText("用户协议");
         } else if (webType.equals("yinsi")) {
-            loadUrl("http://www.merchant-repair.example/main2.html");
+            loadPage("http://www.merchant-repair.example/main2.html");
             sameTopTitle.setText("隐私声明");
         } else if (webType.equals("helpcenter")) {
-            loadUrl("http://www.merchant-repair.example/root/help/index.html");
+            loadPage("http://www.merchant-repair.example/root/help/index.html");
             sameTopTitle.setText("帮助中心");
         } else if (webType.equals("changjian")) {
             sameTopTitle.setText("常见问题");
         } else if (webType.equals("ptjg")) {
-            loadUrl(url);
+            loadPage(url);
             sameTopTitle.setText("平台价格");
         } else if (webType.equals("img")) {
-            // For "img" the extra is read again, and loading is skipped when it is null or empty,
-            // so the title is cleared but no page loads.
-            if (!TextUtils.isEmpty(getIntent().getStringExtra("Url"))) {
-                loadUrl(getIntent().getStringExtra("Url"));
-            }
+            // When the "Url" extra is null or empty the title is cleared but no page loads.
+            loadPage(url);
             sameTopTitle.setText("");
         }
+    }
+
+    /**
+     * Loads pageUrl inside the wait dialog. Does nothing, and shows no dialog, when pageUrl is null
+     * or empty, so a missing address is never handed to the web view.
+     */
+    private void loadPage(String pageUrl) {
+        if (TextUtils.isEmpty(pageUrl)) {
+            return;
+        }
+        showWaitDialog("加载中...");
+        loadUrl(pageUrl);
         hideWaitDialog();
     }
 
